After the front of a two-sided document is read, the user needs a moment to turn it over. Today the very next frame that the library flags as the wrong side is already marked as such, so the user can be told off before they could have flipped anything. Whoever builds the front-and-back recognizer should be able to allow a number of frames after the front during which the wrong-side mark is held back, while the document's location is still reported. A negative allowance should be rejected. Without the option, results must stay exactly as they are, and each new scan should start afresh.

The gap is in how an unfinished side is reported. When the current side is not complete and a document quad is known, the recognizer returns a RecognitionResult.IdLocalized whose isWrongSide is simply whether processingStatus equals ProcessingStatus.ScanningWrongSide. Nothing there asks how long ago the recognizer began waiting for the back.

That matters most just after the front completes. At that point currentSide becomes BACK and isBackScanNeeded becomes true, but the document in front of the camera is still showing its front. If the library reports ScanningWrongSide on the next frame, the result says wrong side at once. Whoever consumes that flag probably turns it into a hint to the user, and a hint that appears before anyone could have turned the card over reads as a mistake instead of help.

I want a grace period that starts when the recognizer moves to the back. I express it as a constructor parameter, wrongSideGraceFrames, placed last and defaulting to 0. The program builds this class when the scanner type is full, and a construction that passes only the settings and the cropped-image choice keeps compiling and gets no grace at all. Choosing a real value is a tuning decision for that side, so I leave it there and do not invent one here.

I count frames and not milliseconds because the processing here already goes frame by frame, and a clock would bring in a time source that a test then has to control. The drawback is that the same number lasts longer on a slow device than on a fast one. I accept that, since the purpose is only to get past the first moments after the front, and the KDoc states the unit plainly.

There is a choice about which frames use up the allowance. Counting only frames flagged as wrong side would leave part of it unspent when the user turns the card quickly, and the leftover would delay a justified warning much later. Counting consecutive flagged frames could postpone the warning indefinitely if the status flickers. So every unfinished frame on the back uses one up, whatever its status, including frames with no quad that return None. That is why the grace is consumed before the quad check and not inside the branch that builds the localized result.

As an example, take an allowance of 3, a completed front, and then five frames that each have a quad and the ScanningWrongSide status. The present lines give isWrongSide true on all five. With the grace, the first three give false and the last two give true. With an allowance of 2, where the first frame on the back has no quad and the next two are flagged with a quad, the results are None, then false, then true. Under the present lines the same frames give None, true, true.

Only the flag is held back. Returning None during the grace would also keep the warning away, but it would drop the location that setLocation puts on the localized id, and anything that follows the document on screen would probably blink out for those frames. IdLocalized with isWrongSide false says the document is there and makes no complaint about it, which is accurate enough while the user is turning it.

The remaining count needs a clear life cycle. It starts at 0, so a wrong-side status during the front is passed on as it is now. It is filled in the same branch that sets currentSide to BACK, so the allowance belongs to that one transition. When scanning completes it goes back to 0, because a finished scan has no turn left to wait for. The reset lines that put currentSide back to FRONT clear it too; otherwise an aborted scan could carry its unspent frames into the next front and hide a status there.

A negative allowance has no sensible meaning. The consuming helper could treat it as zero, but that would quietly hide a mistake in the calling code, so I check it with require at construction and put the offending value in the message. Zero stays valid and is the default. In that case the helper returns false every time, and the flag reduces to the same status comparison as today.

Tests should pin down the default first: with no allowance, the first flagged frame after the front is marked as wrong side. After that come the two sequences above, the quad still being set on a held-back frame, a reset in the middle of the grace followed by a flagged frame on the front, and the rejection of -1. The library recognizer is probably created inside this class, so whether its results can be faked in a unit test still has to be checked before settling how these cases are written.

@@ -23,10 +23,23 @@
 import com.belritra.datacapture.id.internal.module.data.NativeLocalizedOnlyId
 import com.belritra.datacapture.id.internal.module.settings.NativeIdCaptureSettings
 
+/**
+ * [wrongSideGraceFrames] is the number of frames after a completed front during which a wrong
+ * side report is held back, so that the user has time to turn the document over. Such frames are
+ * still localized, only not marked as wrong side. Every unfinished frame on the back side counts,
+ * with or without a document in it. The default of 0 passes each report on at once.
+ */
 internal class FrontAndBackRecognizer(
     settings: NativeIdCaptureSettings,
-    scanCroppedDocumentImage: Boolean
+    scanCroppedDocumentImage: Boolean,
+    private val wrongSideGraceFrames: Int = 0
 ) : SdcRecognizer(settings) {
+
+    init {
+        require(wrongSideGraceFrames >= 0) {
+            "wrongSideGraceFrames must not be negative, was $wrongSideGraceFrames"
+        }
+    }
 
     /**
      * The full document image is encoded whatever the settings say; getJpegEncodedImages decides
@@ -68,6 +81,12 @@
      */
     private var currentSide: Side = Side.FRONT
 
+    /**
+     * Frames left in which a wrong side report is held back. Filled when the scan moves to the
+     * back side and counted down from there; 0 on the front side and once scanning is finished.
+     */
+    private var remainingWrongSideGraceFrames: Int = 0
+
     override val isScanCroppedDocumentImageEnabled: Boolean
         get() = blinkIdRecognizer.shouldScanCroppedDocumentImage()
 
@@ -88,15 +107,20 @@
         }
 
         // An unfinished side gives a VIZ localization result when a document quad is known, marked
-        // as wrong side if the library reports so, or None without a quad.
+        // as wrong side if the library reports so and the grace frames are used up, or None
+        // without a quad.
         if (!result.isCurrentSideCompleted()) {
+            // Consumed before the quad check, so frames without a document count as well.
+            val isWrongSideHeldBack = consumeWrongSideGraceFrame()
+
             return if (documentQuad != null) {
                 NativeLocalizedOnlyId.create(NativeLocalizedIdType.VIZ).apply {
                     setLocation(documentQuad)
                 }.let {
                     RecognitionResult.IdLocalized(
                         id = it,
-                        isWrongSide = result.processingStatus == ProcessingStatus.ScanningWrongSide
+                        isWrongSide = !isWrongSideHeldBack &&
+                            result.processingStatus == ProcessingStatus.ScanningWrongSide
                     )
                 }
             } else {
@@ -124,8 +148,11 @@
         if (currentSide == Side.FRONT && nativeCaptureId.vizResult.isBackSideCaptureSupported) {
             currentSide = Side.BACK
             isBackScanNeeded = true
+            // The front is still in view at this point, so the grace frames start here.
+            remainingWrongSideGraceFrames = wrongSideGraceFrames
         } else {
             isScanningCompleted = true
+            remainingWrongSideGraceFrames = 0
         }
 
         return RecognitionResult.Success(nativeCaptureId)
@@ -136,6 +163,23 @@
         isScanningCompleted = false
         isFrontDocumentUnsupported = false
         currentSide = Side.FRONT
+        remainingWrongSideGraceFrames = 0
+    }
+
+    /**
+     * Uses up one grace frame if any is left. Returns true when the current frame falls within the
+     * grace frames, so that a wrong side report for it must be held back.
+     *
+     * Example: with 2 grace frames, the first two unfinished frames on the back side give true and
+     * all later ones give false.
+     */
+    private fun consumeWrongSideGraceFrame(): Boolean {
+        if (remainingWrongSideGraceFrames == 0) {
+            return false
+        }
+
+        remainingWrongSideGraceFrames--
+        return true
     }
 
     /**
